The profile header's stats open their lists even when there is nothing to list. Tapping a followers count of 0, a following count of 0 or a questions count of 0 opens a screen that comes up empty. Tapping the expertise count when none of the expertise has any tags opens the expertise screen with an empty list. Each stat should respond to taps only when its screen would have something to show. If the header is filled again after a count drops to zero, the stale tap should stop working too.

Today the four-argument setData writes every count and then attaches a click listener unconditionally to the followers wrapper, the following wrapper, the expertise count, the expertise label and the questions wrapper. None of those listeners looks at the number it sits beside. A user who sees "0 Followers" can tap it and land on FollowDataActivity with the Followers type code and an empty list. The same goes for following and for GetQuestionsActivity.

Expertise has an extra twist. The count shows accountExpertiseList.size(), but performExpertiseClick keeps only entries whose totalTagsReceived is above 0. A profile whose expertise all have zero tags therefore opens ExpertiseListActivity with an empty list. The method's own comment says so plainly.

What I want is for each stat to be tappable exactly when its target screen would list something. For followers that means followingData.followersStats above 0. For following it means accountExtraInfo.accountFollowing above 0, and for questions accountExtraInfo.accountQuestions above 0. For expertise it means the tagged subset is non-empty, not that the raw list is non-empty, because the tagged subset is what the screen would receive.

I compute those four booleans once, just before the listeners are wired. A small private helper then takes a target view, the boolean and the listener. When the boolean is true, the helper attaches the listener; setOnClickListener also makes the view clickable, so nothing more is needed there. When it is false, the helper clears any listener with setOnClickListener(null) and calls setClickable(false). The explicit setClickable matters. Clearing the listener alone leaves a view that an earlier call made clickable still taking touches. The profile screen probably refreshes the header by calling setData again, for example after a follow or unfollow, so a count that drops from 1 to 0 must lose its tap, not keep the old one.

I considered leaving the listeners attached and returning early inside each onClick when the count is zero. I reject that. The view would still look and feel tappable (pressed state, accessibility "double tap to activate") while doing nothing. Detaching the listener and turning off clickability tells the platform the truth about the view.

For expertise, the filtering loop currently lives inside performExpertiseClick. I move it into a private method that returns the new tagged list and leaves the input untouched. performExpertiseClick then calls that method before building the intent, and setData uses the same method to decide hasTaggedExpertise. That way the tap gate and the list handed to the screen cannot drift apart. If someone later changes the rule for what counts as tagged, both follow.

performExpertiseClick is protected, so a subclass may call it directly. Its behaviour stays as documented: an empty or all-zero input still opens the screen with an empty list. Only the listeners in this class decide not to call it.

The expertise count and label share one behaviour. Instead of two identical anonymous listeners, I build one listener object and hand it to the helper for both views. The comment on the final accountInfo alias speaks of the anonymous expertise "listeners". It now becomes a single listener capturing the alias, so I correct that wording. The class header comment says setData "attaches click listeners", which is no longer the whole story. It now says that stats with nothing behind them take no taps.

Take a first example: followersStats is 0, accountFollowing is 4, accountQuestions is 0, and the expertise list has tag counts 0, 2 and 5. Today all five views open their screens. Followers and questions open empty, expertise opens with the last two entries, and following opens with four. Under the new lines, the followers wrapper and the questions wrapper have no listener and are not clickable. The following wrapper opens the Following list. The expertise count, which still reads 3, and its label both open the screen with the two tagged entries.

A second example: the expertise list has tag counts 0 and 0. The count reads 2 both today and afterwards. Today a tap opens an empty expertise screen; afterwards neither the count nor the label responds. This leaves a visible "2" that cannot be tapped. I accept that rather than changing what the count displays. Changing the displayed number is a separate decision about what the stat means, and the task only concerns taps.

The counts printed with String.valueOf are probably primitive numbers, just as followersStats is compared with == 1. If accountFollowing or accountQuestions turned out to be a boxed type that can be null, the comparison with 0 would unbox and throw. Today such a value would just print "null". That still has to be checked against the response classes. accountRecommendations is the one count field this file already null-checks, and it is not involved here.

Nothing changes in the texts written: the "Follower"/"Followers" switch, the recommendation strings and the location visibility rule are untouched. The intent extras, their keys and the activities started stay exactly as they are when a tap is allowed. The caller's one-argument and four-argument setData calls compile and behave as before, apart from the taps on empty stats.

A test should fill the header with zero followers and check that the followers wrapper is not clickable and has no click listener. It should then call setData again with one follower and check that a click starts FollowDataActivity with the Followers code and the account id. It should also call setData a third time with zero and confirm the tap is gone again. For expertise, it should pin that tag counts 0 and 0 leave both the count and the label unclickable. Tag counts 0, 2 and 5 should make both clickable and pass the two tagged entries to ExpertiseListActivity. A direct call to performExpertiseClick with an all-zero list should still start the screen.

@@ -2,7 +2,8 @@
  * Fills a profile header from account data and wires its taps to other screens. The one-argument
  * setData writes the name and image. The four-argument setData calls it first, then writes
  * location, follower, following, expertise, question and recommendation counts, sets up the follow
- * button and attaches click listeners. Both read views through getView(), so they may only run
+ * button and attaches click listeners; a stat whose screen would have nothing to list takes no
+ * taps. Both read views through getView(), so they may only run
  * once the fragment's view exists. Expertise taps go through performExpertiseClick, which filters
  * the list before opening the expertise screen.
  */
@@ -51,7 +52,7 @@
     }
 
     public void setData(final AccountOwner accountDetails, AccountExtraInfo accountExtraInfo, FollowingData followingData, boolean viewingOwnProfile) {
-        // A final alias of the parameter, because the anonymous expertise listeners below capture
+        // A final alias of the parameter, because the anonymous expertise listener below captures
         // it.
         final AccountExtraInfo accountInfo = accountExtraInfo;
 
@@ -100,9 +101,15 @@
         mFollowButton.init((OnFollowClick) getActivity(), followingData, viewingOwnProfile, accountDetails.accountID());
 
 
+        // Each stat opens its screen only when that screen would have something to list.
+        boolean hasFollowers = followingData.followersStats > 0;
+        boolean hasFollowing = accountExtraInfo.accountFollowing > 0;
+        boolean hasTaggedExpertise = !getTaggedExpertise(accountExtraInfo.accountExpertiseList).isEmpty();
+        boolean hasQuestions = accountExtraInfo.accountQuestions > 0;
+
         // The followers and following wrappers open the same follow-list screen, told apart by the
         // type code in the extra; the account id selects whose list is shown.
-        getView().findViewById(R.id.profileStatsFollowersWrapper).setOnClickListener(new View.OnClickListener() {
+        setStatClickListener(getView().findViewById(R.id.profileStatsFollowersWrapper), hasFollowers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent followDataIntent = new Intent(getActivity(), FollowDataActivity.class);
@@ -112,7 +119,7 @@
             }
         });
 
-        getView().findViewById(R.id.profileStatsFollowingWrapper).setOnClickListener(new View.OnClickListener() {
+        setStatClickListener(getView().findViewById(R.id.profileStatsFollowingWrapper), hasFollowing, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent followDataIntent = new Intent(getActivity(), FollowDataActivity.class);
@@ -122,23 +129,19 @@
             }
         });
 
-        // Both the count and its label open the same filtered expertise list.
-        getView().findViewById(R.id.profileStatsExpertiseCount).setOnClickListener(new View.OnClickListener() {
+        // Both the count and its label open the same filtered expertise list, and neither takes
+        // taps when no expertise has been tagged.
+        View.OnClickListener expertiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performExpertiseClick(accountInfo.accountExpertiseList);
             }
-        });
-
-        getView().findViewById(R.id.profileStatsExpertiseLabel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performExpertiseClick(accountInfo.accountExpertiseList);
-            }
-        });
+        };
+        setStatClickListener(getView().findViewById(R.id.profileStatsExpertiseCount), hasTaggedExpertise, expertiseClickListener);
+        setStatClickListener(getView().findViewById(R.id.profileStatsExpertiseLabel), hasTaggedExpertise, expertiseClickListener);
 
         ((TextView) getView().findViewById(R.id.profileStatsQuestionsCount)).setText(String.valueOf(accountExtraInfo.accountQuestions));
-        getView().findViewById(R.id.profileStatsQuestionsWrapper).setOnClickListener(new View.OnClickListener() {
+        setStatClickListener(getView().findViewById(R.id.profileStatsQuestionsWrapper), hasQuestions, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent questions = new Intent(getActivity(), GetQuestionsActivity.class);
@@ -161,6 +164,17 @@
      */
     protected void performExpertiseClick(ArrayList<Expertise> accountExpertiseList) {
 
+        ArrayList<Expertise> taggedExpertiseList = getTaggedExpertise(accountExpertiseList);
+
+        Intent ExpertiseListIntent = ExpertiseListActivity.getIntent(taggedExpertiseList, getActivity());
+        startActivity(ExpertiseListIntent);
+    }
+
+    /**
+     * Returns a new list holding only expertise with totalTagsReceived above 0; the input list is
+     * left as is.
+     */
+    private ArrayList<Expertise> getTaggedExpertise(ArrayList<Expertise> accountExpertiseList) {
 
         ArrayList<Expertise> taggedExpertiseList = new ArrayList<Expertise>();
 
@@ -170,8 +184,21 @@
                 taggedExpertiseList.add(currExpertise);
         }
 
-        Intent ExpertiseListIntent = ExpertiseListActivity.getIntent(taggedExpertiseList, getActivity());
-        startActivity(ExpertiseListIntent);
+        return taggedExpertiseList;
+    }
+
+    /**
+     * Attaches the listener to the target when hasItems is true. Otherwise any listener left from
+     * an earlier setData call is removed and the target stops taking taps, so a stat with nothing
+     * behind it does not open an empty screen.
+     */
+    private void setStatClickListener(View target, boolean hasItems, View.OnClickListener listener) {
+        if (hasItems) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
 
